The template cache's capacity is fixed when the instance is built. Assigning a new value to maxCacheSize afterwards does nothing, so an app that wants a smaller memory footprint, or room for more templates, cannot change the limit at runtime.

Separately, the set of cached ids only ever grows. Ids stay in it after the LRU evicts their template or deleteKeys removes it.

Wanted: a supported way to change the capacity on a live cache that keeps the most recently used templates. The id set should always match what the LRU actually holds.

Today the capacity is read exactly once, when the cache field's initialiser passes maxCacheSize into the LruCache constructor. The field's own comment admits that changing it afterwards does not resize an existing cache. Because getInstance hands out a single lazily created instance, the value is effectively frozen as soon as anything touches the cache. Any code assigning maxCacheSize after that has no effect, and nothing warns it.

The second gap sits right next to it. cachedKeys is described as recording the id of each template put into the cache. Every put site adds to it, but nothing ever removes from it. When the LRU evicts the least recently used entry on the 2001st distinct put, the id stays in the set. When deleteKeys calls removeFromCache and cache.remove runs, the id stays as well. The set therefore drifts into a record of every id ever seen rather than the ids held in memory.

A runtime resize makes that drift worse: shrinking the cache evicts many entries at once. So I treat both as one piece of work. The capacity becomes adjustable, and every way an entry leaves the LRU is reflected in cachedKeys.

For the resize itself I considered LruCache.resize. It exists only on newer platform levels, though, and whether this library's minimum level allows it is something I would still have to check. Rebuilding the cache works everywhere. The copy goes through snapshot, which returns a LinkedHashMap copy in access order, least recently used first. Putting those entries into a fresh LruCache in that order leaves the most recently used entry last, so the new cache has the same recency order. When the new capacity is smaller, the puts that overflow it evict the oldest entries first, which is the behaviour one would expect from a resize.

To keep cachedKeys honest, I move construction of the LruCache into a single factory method. That way the original cache and every rebuilt one share the same sizeOf, still weighing each template as 1, and the same entryRemoved hook. LruCache calls entryRemoved for three cases: evictions, removes, and puts that replace an existing value. Only a replacing put passes a non-null newValue. Removing the key from cachedKeys exactly when newValue is null therefore covers eviction and removal without dropping an id that was merely refreshed.

The hook runs outside LruCache's internal monitor but inside our own lock, since every put and remove in this class already happens under lock. That leads to one more change at the four put sites in queryEntry, queryEntriesByKey, queryAll and save. Each currently adds the id to cachedKeys after leaving the synchronized block. With removal now happening under lock, an add outside it could race a concurrent removeFromCache: thread A puts an id and releases the lock, thread B removes it and cachedKeys drops it, then A adds it back. Moving each add inside the same synchronized block as its put closes that window, and the set stays a mirror of the map.

The public entry point is a static setMaxCacheSize(int), static because maxCacheSize is static and callers may want to configure the limit before any instance exists. It ignores values below 1, since the LruCache constructor rejects a non-positive maxSize. It assigns maxCacheSize and reads the instance under the TemplateCache class monitor, the same monitor getInstance constructs under. Either a concurrent construction sees the new value in its field initialiser, or the instance already exists and gets resized. The field stays a public static int, so code that assigns it directly still compiles and behaves as today: the value is used at construction, and a direct assignment still does not resize a live cache. I say so in its comment.

The private resize step takes lock and then reads maxCacheSize under the class monitor instead of trusting the argument that arrived. Two concurrent calls can otherwise finish in the wrong order, leaving a cache of the earlier size while the field holds the later one. Reading the field inside lock makes the last assignment win. The lock order is always lock, then the class monitor. Neither getInstance nor setMaxCacheSize holds the class monitor while taking lock, so this cannot deadlock. If the live cache already has the requested maxSize, nothing is rebuilt. After the swap I also intersect cachedKeys with the new cache's keys, which costs little and leaves the set exact even if it had drifted before.

The cache field becomes volatile because it can now be replaced. removeFromCache still reads cache.size() outside the lock as a cheap emptiness test. With volatile it sees the latest cache, and since the swap copies entries, the old and new caches have the same emptiness at the moment of the swap. The race that check already had, a put landing just after it, is unchanged. The java.util.Map import is needed for iterating the snapshot.

For example, take a cache at its default 2000 entries. Today, assigning maxCacheSize to 500 leaves 2000 templates in memory and the LRU keeps accepting up to 2000. After this work, setMaxCacheSize(500) builds a 500-entry cache holding the 500 most recently used templates in their original order. The 1500 older ones are evicted, and cachedKeys shrinks from 2000 ids to the same 500. A later setMaxCacheSize(3000) copies those 500 into a 3000-entry cache with no evictions. A call with 0 or -1 changes nothing.

For a second example, take deleteKeys with a set holding one cached id. Today the template leaves the LRU and the table, but the id remains in cachedKeys indefinitely. Afterwards, the remove inside removeFromCache triggers entryRemoved with a null newValue and the id leaves the set at the same moment. A single put that pushes the cache past capacity likewise removes the evicted id while adding the new one.

Nothing else callers see changes. The query methods return what they return today, save still writes the row and notifies the listener the same way, and deleteKeys keeps its order of memory, table, then listener. The only new behaviour appears when someone calls setMaxCacheSize.

Tests should pin down several things. A shrink keeps exactly the most recently used entries, and a get made before the shrink changes which survive. A grow keeps everything. Non-positive sizes are ignored and leave maxCacheSize untouched. setMaxCacheSize before the first getInstance gives the new instance that capacity. After any mix of puts, evictions, replacements and removals, cachedKeys equals the key set of the cache snapshot, and in particular a re-put of an existing id keeps it in the set.

@@ -5,7 +5,9 @@
  * built from a row or saved is put into the LRU, and its id is added to cachedKeys. save writes
  * one row by update or insert, and deleteKeys removes entries from the LRU, the table and
  * templateKeys in that order. templateKeys holds TemplateInfo records, filled by save and
- * queryAll, so that removeEntry can tell the listener what was deleted.
+ * queryAll, so that removeEntry can tell the listener what was deleted. The LRU capacity can be
+ * changed while running through setMaxCacheSize, and cachedKeys always mirrors the ids the LRU
+ * holds.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,31 +39,26 @@
    */
   private static volatile TemplateCache instance = null;
   /**
-   * Guards every get, put and remove on cache in this class, so the map is only touched while this
-   * monitor is held.
+   * Guards every get, put and remove on cache in this class, every replacement of the cache field
+   * and every add to cachedKeys, so the map and the id set only change while this monitor is held.
    */
   private final Object lock = new Object();
   /**
-   * Read once when the cache field is initialised, so changing it afterwards does not resize a
-   * cache that already exists.
+   * Read when the cache field is initialised and whenever setMaxCacheSize rebuilds the cache.
+   * Assigning it directly still does not resize a cache that already exists; setMaxCacheSize does.
    */
   public static int maxCacheSize = 2000;
   /**
    * Read and then set by queryAll, so only a call that finds it still false fills templateKeys.
    */
   private AtomicBoolean loadingFlag = new AtomicBoolean(false);
-  private LruCache<String, ExpressTemplate> cache =
-      new LruCache<String, ExpressTemplate>(maxCacheSize) {
-        @Override
-        protected int sizeOf(String key, ExpressTemplate value) {
-          // Every entry weighs 1, so the capacity counts templates: with 2000 the 2001st distinct
-          // put evicts the least recently used one.
-          return 1;
-        }
-      };
-  /**
-   * Records the id of each template put into cache; the wrapper synchronizes adds coming from
-   * several query threads.
+  /**
+   * Volatile because setMaxCacheSize replaces it with a rebuilt cache of the new capacity.
+   */
+  private volatile LruCache<String, ExpressTemplate> cache = createCache(maxCacheSize);
+  /**
+   * Holds exactly the ids currently in cache: each id is added under lock right after its put and
+   * removed by the cache itself when its entry is evicted or removed.
    */
   private Set<String> cachedKeys = Collections.synchronizedSet(new HashSet<String>());
   /**
@@ -73,6 +71,76 @@
    * Private, so getInstance is the only way to obtain an instance.
    */
   private TemplateCache() {}
+
+  /**
+   * Builds an LRU of the given capacity in which every template weighs 1 and every entry that
+   * leaves without a replacement, by eviction or by remove, is also dropped from cachedKeys.
+   */
+  private LruCache<String, ExpressTemplate> createCache(int capacity) {
+    return new LruCache<String, ExpressTemplate>(capacity) {
+      @Override
+      protected int sizeOf(String key, ExpressTemplate value) {
+        // Every entry weighs 1, so the capacity counts templates: with a capacity of 2000 the
+        // 2001st distinct put evicts the least recently used one.
+        return 1;
+      }
+
+      @Override
+      protected void entryRemoved(
+          boolean evicted, String key, ExpressTemplate oldValue, ExpressTemplate newValue) {
+        // A put that replaces an entry passes the new value here and the id stays cached; an
+        // eviction or a remove passes null and the id leaves cachedKeys with its entry. Every
+        // put and remove in this class holds lock, so this runs under lock too.
+        if (newValue == null) {
+          cachedKeys.remove(key);
+        }
+      }
+    };
+  }
+
+  /**
+   * Changes the LRU capacity; values below 1 are ignored. When an instance exists its cache is
+   * rebuilt at once and keeps the most recently used templates that fit; otherwise the value is
+   * used when getInstance creates the instance.
+   */
+  public static void setMaxCacheSize(int size) {
+    if (size <= 0) return;
+    TemplateCache current;
+    synchronized (TemplateCache.class) {
+      // Taken under the class lock that getInstance creates the instance under, so either a new
+      // instance reads this value or the instance read here already exists and is resized below.
+      maxCacheSize = size;
+      current = instance;
+    }
+    if (current != null) {
+      current.resizeCache();
+    }
+  }
+
+  /**
+   * Replaces the LRU with one sized to the current maxCacheSize, copying entries from least to
+   * most recently used so that a smaller capacity evicts the oldest ones and keeps their order.
+   */
+  private void resizeCache() {
+    synchronized (lock) {
+      int size;
+      synchronized (TemplateCache.class) {
+        // Read here rather than passed in, so when two resizes race the last assigned value wins.
+        size = maxCacheSize;
+      }
+      if (size <= 0 || cache.maxSize() == size) return;
+      LruCache<String, ExpressTemplate> resized = createCache(size);
+      // snapshot lists entries from least to most recently used, so each put below makes its
+      // entry the most recent one and the final order matches the old cache.
+      for (Map.Entry<String, ExpressTemplate> entry : cache.snapshot().entrySet()) {
+        resized.put(entry.getKey(), entry.getValue());
+      }
+      cache = resized;
+      // Evictions during the copy already left cachedKeys; this also drops any id that was in the
+      // set without being in the old cache.
+      cachedKeys.retainAll(resized.snapshot().keySet());
+    }
+  }
 
   public static TemplateCache getInstance() {
     if (instance == null) {
@@ -181,8 +249,10 @@
             synchronized (lock) {
               // Keyed by the id read from the row, not by the templateId argument.
               cache.put(id, template);
+              // Added under the same lock as the put, so a concurrent remove cannot be undone by a
+              // late add.
+              cachedKeys.add(id);
             }
-            cachedKeys.add(id);
           } while (cursor.moveToNext());
           return template;
         }
@@ -254,8 +324,8 @@
             templates.add(existTemplate);
             synchronized (lock) {
               cache.put(templateId, existTemplate);
+              cachedKeys.add(templateId);
             }
-            cachedKeys.add(templateId);
           } while (cursor.moveToNext());
         }
       } catch (Exception e) {
@@ -308,8 +378,8 @@
           synchronized (lock) {
             // The last list element is the template created just above.
             cache.put(key, templates.get(templates.size() - 1));
+            cachedKeys.add(key);
           }
-          cachedKeys.add(key);
           // Fills templateKeys only in a call that saw the flag false and only while a change
           // listener is registered.
           if (!isLoading) {
@@ -395,8 +465,8 @@
     // chosen.
     synchronized (lock) {
       cache.put(template.getId(), template);
-    }
-    cachedKeys.add(template.getId());
+      cachedKeys.add(template.getId());
+    }
     try {
       // Templates saved with isRemote true are cached and stored but never reported to the
       // listener.
@@ -466,9 +536,11 @@
 
   private void removeFromCache(String templateId) {
     if (TextUtils.isEmpty(templateId)) return;
-    // An empty cache has nothing to evict, so the lock is not taken.
+    // An empty cache has nothing to evict, so the lock is not taken; cachedKeys is empty too,
+    // because it only holds ids that are in the cache.
     if (cache == null || cache.size() <= 0) return;
     synchronized (lock) {
+      // The cache's entryRemoved drops the id from cachedKeys when an entry is actually removed.
       cache.remove(templateId);
     }
   }
